Ending a session returns before the stored data is gone. The account is cleared at once, but the legacy database and the four tables are emptied later on a background thread, and nobody is told when that finishes or whether it failed. A caller that wants to start a new session safely can only guess.

Let a caller of the persisted session optionally learn, on that background thread, that the wipe was committed, or which runtime exception stopped it. A failed wipe must not leave its transaction open, whoever asked for it. Otherwise ending a session without asking for the outcome behaves as today.

Today end() does its work in two halves. accountStore.clear() runs on the caller's thread, then a new Thread calls Database.safeDelete and empties the device credential, organization, capability and reader tables in one transaction. The method returns as soon as the thread is started, and the Thread object is a local variable, so nothing outside can join it or ask how it went.

That matters because the account already looks gone when end() returns. A caller that signs a user in again straight away may write new rows while the old wipe is still pending. If the deletes then get their turn, they empty the whole tables, new rows included. I cannot say from here whether any screen does this, and it still has to be checked, but the class offers no way to avoid it. The missing piece is a signal that the deletes are committed.

I want the signal to be optional and to sit beside the existing method. The Session interface declares end(), and I leave that interface alone, since other implementations or test doubles probably exist. So PersistedSession gets a second end that takes a WipeListener, and the plain end() delegates to it. The cost is that a caller holding only a Session cannot reach the new method. PersistedSession_Factory already hands out the concrete PersistedSession through the same four-argument constructor, which I do not touch, so there is a route to it.

One alternative is to make the wipe synchronous, or to return the Thread so that callers can join it. Blocking would put database work on the caller's thread, which is exactly what the background thread avoids. Returning the Thread would tell a caller that the work stopped, but not whether it worked: a thread that died from an exception joins just like one that finished. A listener with onWiped and onWipeFailed separates those two cases without a wait.

The failure side needs care. Suppose the capability delete throws an SQLiteException. Under the present lines, beginTransaction has run, two deletes have executed, and the exception leaves the lambda before setTransactionSuccessful and endTransaction. The transaction is never closed by the thread that opened it, and later writers would probably be stuck behind it. Telling a listener about the failure in that state would be a poor invitation to retry. With endTransaction in a finally block, the same exception skips setTransactionSuccessful, the two deletes roll back, and onWipeFailed receives that SQLiteException with the database usable again.

For the ordinary input nothing moves. With three readers and one organization stored, both versions run safeDelete, open the transaction, execute the deletes in the same order, mark it successful and end it, leaving both tables empty. The difference is that a listener now gets exactly one onWiped call, after endTransaction has returned. A plain end() gets a silent listener instead, so its caller sees nothing new.

Plain end() also has to keep its present failure behaviour, where a runtime exception escapes the thread uncaught. Swallowing it would hide a wipe that left user data behind. The default listener therefore rethrows the cause it is given. It is the same exception object, so its stack trace still points at the failing statement. The only thing that changes for those callers is that the transaction is rolled back first. I catch RuntimeException only; an Error still goes straight through to the thread, though the finally block closes the transaction for it as well.

Two details of the callback are worth fixing now. onWiped is called outside the try, because an exception thrown by the listener itself must not come back to it as a failed wipe after the data has been committed. And both callbacks run on the background thread, not the main one. Posting to a main looper would tie this persistence class to a Handler, and a caller that wants to write to the database next is better off staying where it is. The comments say so, since a caller touching views has to switch threads itself.

Tests should pin down the order: with a mocked SupportSQLiteDatabase, onWiped arrives only after endTransaction. A second case makes setTransactionSuccessful throw and expects endTransaction to be called, onWipeFailed to receive that same exception, and onWiped never to fire. A third makes the same failure happen under plain end() and checks that the exception reaches the thread's uncaught handler. If end is called twice with different listeners, each starts its own thread and hears about its own wipe, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Ends a user session by wiping stored data. The account is cleared from AccountStore at once. A
  * background thread then calls Database.safeDelete and empties four tables of the
  * SupportSQLiteDatabase inside one transaction. The four delete statements are built once in the
- * constructor, all bound to the injected database, and reused by every end() call.
+ * constructor, all bound to the injected database, and reused by every end() call. A caller that
+ * passes a WipeListener is told on the background thread how the wipe went.
  */
 package com.nortafen.sdk.commercial.persistence;
 
@@ -21,6 +22,22 @@
 import javax.inject.Inject;
 
 public class PersistedSession implements Session {
+
+    /**
+     * receives the outcome of one wipe, on the background thread that ran it
+     */
+    public interface WipeListener {
+        void onWiped();
+
+        void onWipeFailed(RuntimeException cause);
+    }
+
+    // Used by the plain end(): success is silent and a failure stays an uncaught exception.
+    private static final WipeListener UNREPORTED = new WipeListener() {
+        @Override public void onWiped() { }
+
+        @Override public void onWipeFailed(RuntimeException cause) { throw cause; }
+    };
 
     private final Context context;
     private final SupportSQLiteDatabase supportSQLiteDatabase;
@@ -55,6 +72,14 @@
      */
     @Override
     public void end() {
+        end(UNREPORTED);
+    }
+
+    /**
+     * does the same as {@link #end()} and tells the listener, on the background thread, that the
+     * deletes are committed or which exception stopped them
+     */
+    public void end(WipeListener listener) {
         Unilog.i(UnikeyLogTags.DATA_STATE, "Ending session");
         // This runs on the caller's thread before the background thread starts. SharedPreferences
         // apply() updates memory at once, so get() and hasAccount() see no account when end()
@@ -62,19 +87,33 @@
         accountStore.clear();
 
         Thread commercialAccountDeletionThread = new Thread(() -> {
-            Database.safeDelete(context);
+            try {
+                wipeStoredData();
+            } catch (RuntimeException e) {
+                listener.onWipeFailed(e);
+                return;
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failed wipe.
+            listener.onWiped();
+        });
+        commercialAccountDeletionThread.start();
+    }
 
-            // Device credentials are deleted first and readers last. Calling
-            // setTransactionSuccessful before endTransaction makes the four deletes commit
-            // together.
-            supportSQLiteDatabase.beginTransaction();
+    private void wipeStoredData() {
+        Database.safeDelete(context);
+
+        // Device credentials are deleted first and readers last. Calling
+        // setTransactionSuccessful before endTransaction makes the four deletes commit
+        // together. If one of them throws, endTransaction rolls all of them back.
+        supportSQLiteDatabase.beginTransaction();
+        try {
             deleteAllDeviceCredentials.executeUpdateDelete();
             deleteAllOrganizations.executeUpdateDelete();
             deleteAllCapabilities.executeUpdateDelete();
             deleteAllReaders.executeUpdateDelete();
             supportSQLiteDatabase.setTransactionSuccessful();
+        } finally {
             supportSQLiteDatabase.endTransaction();
-        });
-        commercialAccountDeletionThread.start();
+        }
     }
 }
